Coefficients from a coupon calculation result do not always reach the bets they belong to. In block-based coupons, two bets on the same game both receive the coefficient of the first bet info for that game. Stored bets with bet id 707 can also stop updating after the first result, because their kind is rewritten to 7 and a later result may carry another kind.

Each bet, in a block or in the event repository, should take the coefficient calculated for that bet. A block bet without its own bet info should keep its current coefficient.

The calculation result carries a list of bet infos, and each bet info has to find its way to the right event. This happens in three places: the stored events, the block events that are saved for MULTI_BET and CONDITION_BET, and the blocks themselves in updateBetCoefs. The two saving paths compare bet id, game id, kind, player id and parameter. updateBetCoefs compares only the game id and takes the first hit.

The game id alone does not identify a bet. A game offers many bets, and a block-based coupon can probably hold two of them on the same game, in one block or in two. For every event of that game, firstOrNull then returns the same bet info, so all of these events end up with one coefficient. Nothing fails visibly; the second bet simply carries a number that was calculated for another bet.

Suppose the blocks hold two events on game 500, one with type 1 and one with type 8, and that the remaining fields agree with their bet infos. The result lists bet id 1 with coefficient 1.85 first and bet id 8 with coefficient 3.4 second. With the present lookup both events are copied with "1.85". With the full comparison the first event still gets "1.85", and the second gets "3.4".

The same example shows that the present state is also inconsistent. For MULTI_BET and CONDITION_BET the saving path uses the five-field comparison, so the event repository receives "3.4" for the second event while the block list was given "1.85". Whoever reads the blocks and whoever reads the repository can therefore disagree about the same bet. This is also my evidence that the five fields are meaningful for block events, because that branch already compares them on events taken from the blocks.

The second weakness sits in the five-field comparison itself. When the matched bet info has bet id 707, the saved copy gets kind 7 instead of the kind from the bet info. On the next result the comparison reads that stored 7 against the incoming kind. If the incoming kind is anything else, the event finds no match, mapNotNull drops it, and its coefficient stays as it was.

Take a stored event with type 707 and kind 1, and a result that contains bet id 707 with kind 1 and coefficient 2.1. The event matches and is saved with "2.1" and kind 7. If the next result again says kind 1, now with coefficient 2.3, the present comparison of 1 with 7 fails and the event keeps "2.1". With the new lookup it is saved with "2.3", and its kind is still 7. Whether the calculation service sends back kind 7 or the original kind still has to be checked, but the code should not depend on the answer, since it replaces the kind itself.

I want one rule for all three places, so the choice between candidates goes into a private helper, findBetInfo. It first keeps the bet infos that agree on everything except the kind. Among those it prefers the first one with the same kind, and only when there is none does it accept one with bet id 707. The exact match comes first on purpose: every event that finds a bet info today through the five fields gets that same bet info afterwards.

I considered simply ignoring the kind whenever the bet id is 707. That is shorter, but if a result held two bet infos with bet id 707 that differ only in kind, an event that still has its original kind could take the wrong one. I also considered no longer writing kind 7 into the stored event. That would change stored data that other code probably relies on, for instance when the next request is built, so I leave the rewrite as it is and make the lookup tolerate it.

The helper receives the comparisons as two lambdas, isSameBet and isSameKind, instead of the event itself. The field comparisons stay next to the event they read, in the same form as today, and the helper only decides which candidate wins. The cost is that the four-field condition appears at each call, but the rule that is easy to get wrong, the preference order and the 707 exception, exists once. The number 707 becomes a named constant because the helper and both kind rewrites have to agree on it.

For updateBetCoefs I also thought about keeping the game id as a fallback when no bet info matches fully. That would bring the fault back in a smaller form: a bet missing from the result would again take the coefficient of its neighbour on the same game. An old coefficient is at least one that belonged to the bet, and the saving paths also leave unmatched events alone. So an unmatched block event is returned unchanged, which is a visible difference for events that the game id alone used to match.

One ambiguity remains. If two stored events with bet id 707 share game, player and parameter and both already have kind 7, nothing in the compared fields separates them any more. If no incoming kind is 7, both take the first of the candidates. I accept this, because the information is already lost when the kind is rewritten, and today such events would not be updated at all.

updateBetCoefs stays public with the same parameter, and it still changes only coef on a block event; it does not rewrite kind or type. That matters for bet id 707, because a block event may keep its original kind while the stored event has 7, and both have to be found from the same bet info. The class is still created from the same three dependencies, so the injection code needs no change. The comments that describe matching by game id only, or a strict five-field match, become false and have to describe the new rule.

A test should put two events on one game with different types into the blocks and check that each gets its own coefficient, with the bet infos in either order. It should check that a block event whose type is absent from the result keeps its coefficient even though another bet info has the same game id. For bet id 707 it should run invoke twice with an incoming kind of 1 and expect the second coefficient to be saved with kind 7. A last case should give two bet infos with bet id 707 and different kinds, and confirm that the one with the event's own kind wins. For any other bet id, a differing kind must still mean no match.

@@ -4,7 +4,9 @@
  * copies limits and coefficients from the model, re-sorts the minimum bet systems and aligns the
  * selected bet system. It then rewrites coefficients of matching events in the event repository
  * and, for block-based types, in the bet blocks. updateBetCoefs is the block-level step that
- * invoke calls for those types.
+ * invoke calls for those types. Stored events and block events find their bet info by the same
+ * rule, which findBetInfo holds, so one bet takes the same coefficient in the repository and in
+ * its block.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
@@ -84,18 +86,22 @@
 
         repository.applyUpdateCouponResult(couponModel)
 
-        // An event matches a bet info when bet id, game id, kind, player id and parameter all
-        // agree. Only matched events go to saveEvents, each with the new coefficient, and a bet id
-        // of 707 sets kind to 7.
+        // An event matches a bet info when bet id, game id, player id and parameter agree, and
+        // kind as well unless the bet id is 707. Only matched events go to saveEvents, each with
+        // the new coefficient, and a bet id of 707 sets kind to 7.
         val updatedEvents = betEvents
             .mapNotNull { v ->
-                couponModel.betInfos.firstOrNull {
-                    (it.betId == v.type && it.gameId == v.gameId && it.kind == v.kind && it.playerId == v.playerId && it.betParam == v.param)
-                }?.let {
+                couponModel.betInfos.findBetInfo(
+                    isSameBet = {
+                        it.betId == v.type && it.gameId == v.gameId &&
+                            it.playerId == v.playerId && it.betParam == v.param
+                    },
+                    isSameKind = { it.kind == v.kind }
+                )?.let {
                     v.copy(
                         coef = it.betCoef.toString(),
                         playerId = it.playerId,
-                        kind = if (it.betId != 707L) it.kind else 7,
+                        kind = if (it.betId != FIXED_KIND_BET_ID) it.kind else 7,
                         type = it.betId
                     )
                 }
@@ -104,18 +110,22 @@
             betEventRepository.saveEvents(updatedEvents)
         }
 
-        // Applies the same five-field matching and copy to every event in every bet block.
+        // Applies the same matching and copy to every event in every bet block.
         if (couponType in listOf(CouponType.MULTI_BET, CouponType.CONDITION_BET)) {
             val allBetEvents = repository.getBetBlocks().flatMap { it.events }
             val updatedAllEvents = allBetEvents
                 .mapNotNull { event ->
-                    couponModel.betInfos.firstOrNull {
-                        (it.betId == event.type && it.gameId == event.gameId && it.kind == event.kind && it.playerId == event.playerId && it.betParam == event.param)
-                    }?.let { betInfo ->
+                    couponModel.betInfos.findBetInfo(
+                        isSameBet = {
+                            it.betId == event.type && it.gameId == event.gameId &&
+                                it.playerId == event.playerId && it.betParam == event.param
+                        },
+                        isSameKind = { it.kind == event.kind }
+                    )?.let { betInfo ->
                         event.copy(
                             coef = betInfo.betCoef.toString(),
                             playerId = betInfo.playerId,
-                            kind = if (betInfo.betId != 707L) betInfo.kind else 7,
+                            kind = if (betInfo.betId != FIXED_KIND_BET_ID) betInfo.kind else 7,
                             type = betInfo.betId
                         )
                     }
@@ -130,13 +140,21 @@
     }
 
     /**
-     * Matches block events by game id only and takes the first bet info for that game. Events with
-     * no match are kept unchanged, and block order is preserved.
+     * Gives each block event the coefficient of its own bet info, so several bets on one game keep
+     * separate coefficients. Only the coefficient changes here; kind and type stay as they are.
+     * Events with no match are kept unchanged, even if the list holds another bet on the same
+     * game, and block order is preserved.
      */
     fun updateBetCoefs(betInfoList: List<BetInfo>) {
         val result = repository.getBetBlocks().map { bb ->
             val newEvents = bb.events.map { be ->
-                betInfoList.firstOrNull { it.gameId == be.gameId }?.let {
+                betInfoList.findBetInfo(
+                    isSameBet = {
+                        it.betId == be.type && it.gameId == be.gameId &&
+                            it.playerId == be.playerId && it.betParam == be.param
+                    },
+                    isSameKind = { it.kind == be.kind }
+                )?.let {
                     return@let be.copy(coef = it.betCoef.toString())
                 } ?: be
             }
@@ -144,4 +162,26 @@
         }
         repository.setBetBlocks(result)
     }
+
+    /**
+     * Finds the bet info that belongs to one event. isSameBet compares every identifying field
+     * except the kind, and isSameKind compares the kind.
+     *
+     * The first bet info that passes both checks wins. Without one, a bet info with id 707 is
+     * accepted whatever its kind, because saving such an event replaces its kind with 7 and the
+     * next result may still carry the previous one.
+     */
+    private fun List<BetInfo>.findBetInfo(
+        isSameBet: (BetInfo) -> Boolean,
+        isSameKind: (BetInfo) -> Boolean
+    ): BetInfo? {
+        val candidates = filter(isSameBet)
+        return candidates.firstOrNull(isSameKind)
+            ?: candidates.firstOrNull { it.betId == FIXED_KIND_BET_ID }
+    }
+
+    private companion object {
+        // Events with this bet id are always saved with kind 7.
+        const val FIXED_KIND_BET_ID = 707L
+    }
 }
